The top-up screen repeats the same drawing and navigation code in several places. The two-option view and the item-list view each have their own copy of the "highlight the selected row and slide its label" code. The four account-detail lines each spell out their own coordinates. The up and down keys each carry their own copy of the cursor wrap. The soft-button choice is a nested branch with an early return.

Please fold these repeats into one place each, so the row height and label placement live in one spot and the view modes cannot drift apart. Nothing on screen should change, and no key or button behaviour should change either.

The screen draws the same kind of row in two places. `drawSingle` loops over the two fixed labels. For the selected index it calls `ScrollPanel.fillBackground` at `centerX - 65`, `centerY - 71 + i * 20` with a 132 by 20 box. It then draws the label at `centerY - 68 + i * 20` and adds `shiftX` to x only when the row is selected. `drawList` does the same per row, but the label x is `centerX - 40`, and it writes the selected and unselected draws as two separate `drawString` calls. The only real difference between the two is the label's x and where the text comes from. Two copies of the highlight geometry is exactly how one mode ends up with a 21-pixel row while the other keeps 20.

My plan is one private helper that takes the graphics, the label, the base x and the row index. If the row is the cursor row, it fills the background and adds `shiftX` to x. Then it draws the label at the row's y. `drawSingle` becomes a two-iteration loop calling it with `centerX - 60`. `drawList` keeps its icon loop and its per-row `setClip` with the existing comment, and calls the helper with `centerX - 40`.

Order matters here. In the original, the background is filled before the label is drawn, and in `drawList` the clip is set before either. The helper keeps both of those orders. I am deliberately not hoisting the `setClip` out of the loop. `ScrollPanel.fillBackground` might touch the clip, and leaving the call where it is keeps the behaviour identical.

The 20 appears as a row height in both draw routines and also in `setItems`, where it goes to `GameCanvas.scroller.setup(size, 20, 90)`. That is the same quantity: the scroller's row pitch has to match the painted pitch. So I am naming it once as a private constant and using it in all three places. The 90 is the list window height and also appears in the clips. I am leaving that alone because it is not duplicated across row logic in a way that can drift.

The account-detail page has four `Fonts.textFont.drawString` calls at y offsets -65, -50, -35 and -20 from `centerY`. That is a fixed 15-pixel step. The x is `centerX - 60` for three of them and `centerX - 12` for the amount line. I am introducing a small helper that takes the text, the x and a line number from 0 to 3, and computes `centerY - 65 + line * 15` from a second named constant.

The amount line builds its text through a nested `StringBuffer`. It first creates `new StringBuffer().append("").append(values[2]).toString()`, then wraps that in another buffer and appends "lượng". Appending an empty string changes nothing, and the inner `toString` only feeds the outer buffer. So `new StringBuffer().append(values[2]).append("lượng").toString()` yields the same characters. For a stored value of 500, both give "500lượng". The -1 guard on `values[1]` and the `formatMoney` call stay exactly as they are.

In `tick`, down increments the cursor and resets it to 0 only when it equals `count`. Up decrements it and sets it to `count - 1` only when it drops below 0. Both then call `GameCanvas.scroller.setPosition(this.cursor)`.

I could fold these into one "add delta and wrap both ways" routine, but that is not quite the same behaviour. If the cursor were ever left above `count`, an up press that lands on `count` would be wrapped to 0 by a combined check, while today it stays put. So the helper takes a direction flag and keeps each direction's own test: forward checks `== count`, backward checks `< 0`.

Take `count` of 2. Down from 1 gives 2, which wraps to 0. Up from 0 gives -1, which becomes 1. Both results are unchanged. With an empty list, where `count` is 0, down from 0 gives 1 and stays there. Up from 0 gives -1 and stays at -1, because `count - 1` is -1. That also matches today.

The page toggle is an if/else that sets `page` to 1 and clears `leftCommand`, or else sets it to 0. Writing it as `page = 1 - page` followed by clearing `leftCommand` when the new page is 1 is equivalent, since `page` only ever holds 0 or 1 here.

The text for the `ScrollPanel` is `GameStrings.topUpMenu[this.page + 1]` in both `open` and `tick`. I am routing both through one accessor so the index rule lives in one place. `open` still resets `page` to 0 before it reads that text, so the order is preserved.

In `update`, the label whose width drives the marquee is chosen inline. The code always fetches `items.elementAt(cursor)` first, then uses `entry.title` in mode 0 and `GameStrings.transferLabels[cursor]` otherwise. I am moving that into a helper that returns the selected label. It still does the `elementAt` call unconditionally, so an empty or short list on the farm map fails the same way it does today. The existing comment about needing at least `cursor + 1` entries stays true, and I am keeping it.

The bounce arithmetic is untouched. A 150-pixel label still steps `shiftX` by `shiftStep` until it reaches -32, then reverses once it passes 0. Anything of 128 or narrower still pins `shiftX` to 0.

The soft-button block nests `if (page == 0)` around a map test and returns early in one branch. Since it is the last statement in the method, the return only skips nothing. The outcome is this: on page 0 off the farm, left is `depositCommand` and right is null. On page 0 on the farm, left is null and right is `emptyCommand`. On page 1, both are null.

I could reset both to null and then set one, but `paint` may run between those statements on the event thread and briefly see no buttons. So I am assigning each field exactly once, with a conditional expression that yields the same three outcomes.

Callers are unaffected. `cursor`, `mode` and `items` keep their names and visibility, and `TopUpAction` and `AmountAction` read them directly. `setItems` and `open` keep their signatures. I assume `StringTriple.title` is a `String`, since it already goes to `drawString` and `stringWidth` alongside the string labels, so the helpers take `String`.

A test should pin down a few things. The cursor should wrap identically for `count` of 2 in both directions. On page 1, the left and right commands should both be null after `update`, and on page 0 the farm and non-farm button choices should match what they are today. In mode 1, the transfer check in the existing shop test should still reach `mode == 1` and land on the same options.

@@ -47,6 +47,11 @@
 	private int shiftX;
 	private int shiftStep;
 
+	/** Height of one list or option row, also the scroller's row pitch */
+	private static final int ROW_HEIGHT = 20;
+	/** Vertical step between the account detail lines on page 1 */
+	private static final int DETAIL_LINE_HEIGHT = 15;
+
 	public static DepositScreen getInstance() {
 		if (instance == null)
 			instance = new DepositScreen();
@@ -64,7 +69,7 @@
 		this.page = 0;
 		this.cursor = 0;
 		parent = parentScreen;
-		ScrollPanel.getInstance().setup(GameStrings.topUpMenu[this.page + 1], 140, 120, 2);
+		ScrollPanel.getInstance().setup(pageText(), 140, 120, 2);
 
 		super.onShow();
 	}
@@ -98,25 +103,24 @@
 		paintBuffer.translate(0, -ScrollController.scrollOffset);
 
 		if (this.page == 1) {
-			Fonts.textFont.drawString(paintBuffer, new StringBuffer("Tên: ")
-			.append(GameMidlet.config.text).toString(),
-			GameCanvas.centerX - 60, GameCanvas.centerY - 65, 0);
-
-			Fonts.textFont.drawString(paintBuffer, new StringBuffer("TK Chính: ")
-			.append(GameMidlet.config.values[0]).toString(),
-			GameCanvas.centerX - 60, GameCanvas.centerY - 50, 0);
-
-			Fonts.textFont.drawString(paintBuffer, new StringBuffer(
-					new StringBuffer().append("").append(
-							GameMidlet.config.values[2]).toString())
+			drawDetailLine(paintBuffer, new StringBuffer("Tên: ")
+					.append(GameMidlet.config.text).toString(),
+					GameCanvas.centerX - 60, 0);
+
+			drawDetailLine(paintBuffer, new StringBuffer("TK Chính: ")
+					.append(GameMidlet.config.values[0]).toString(),
+					GameCanvas.centerX - 60, 1);
+
+			drawDetailLine(paintBuffer, new StringBuffer()
+					.append(GameMidlet.config.values[2])
 					.append("lượng").toString(),
-					GameCanvas.centerX - 12, GameCanvas.centerY - 35, 0);
+					GameCanvas.centerX - 12, 2);
 
 			// A value of -1 in values[1] hides the farm account line.
 			if (GameMidlet.config.values[1] != -1)
-				Fonts.textFont.drawString(paintBuffer, new StringBuffer("TK Nông trại: ")
-				.append(GameCanvas.formatMoney(GameMidlet.config.values[1]))
-				.toString(), GameCanvas.centerX - 60, GameCanvas.centerY - 20, 0);
+				drawDetailLine(paintBuffer, new StringBuffer("TK Nông trại: ")
+						.append(GameCanvas.formatMoney(GameMidlet.config.values[1]))
+						.toString(), GameCanvas.centerX - 60, 3);
 		} else {
 			if (this.mode == 0) {
 				drawList(paintBuffer);
@@ -128,17 +132,25 @@
 		super.paint(paintBuffer);
 	}
 
+	/**
+	 * Draws one row label at the given base x; the selected row gets the highlight box and the
+	 * marquee offset.
+	 */
+	private void drawRowLabel(Graphics gfx, String label, int x, int row) {
+		if (row == this.cursor) {
+			ScrollPanel.fillBackground(gfx,
+					GameCanvas.centerX - 65, GameCanvas.centerY - 71 + row * ROW_HEIGHT,
+					132, ROW_HEIGHT);
+			x += this.shiftX;
+		}
+		Fonts.menuFont.drawString(gfx, label, x,
+				GameCanvas.centerY - 68 + row * ROW_HEIGHT, 0);
+	}
+
 	/** Draws the two fixed option labels */
 	private void drawSingle(Graphics gfx) {
 		for (int i = 0; i < 2; i++) {
-			if (i == this.cursor) {
-				ScrollPanel.fillBackground(gfx,
-						GameCanvas.centerX - 65, GameCanvas.centerY - 71 + i * 20,
-						132, 20);
-			}
-			Fonts.menuFont.drawString(gfx, GameStrings.transferLabels[i],
-					GameCanvas.centerX - 60 + (this.cursor == i ? this.shiftX : 0),
-					GameCanvas.centerY - 68 + i * 20, 0);
+			drawRowLabel(gfx, GameStrings.transferLabels[i], GameCanvas.centerX - 60, i);
 		}
 	}
 
@@ -149,7 +161,7 @@
 
 		for (i = 0; i < itemCount; i++) {
 			gfx.drawImage(Farm.rowImage, GameCanvas.centerX - 60,
-					GameCanvas.centerY - 68 + i * 20, 0);
+					GameCanvas.centerY - 68 + i * ROW_HEIGHT, 0);
 		}
 
 		for (i = 0; i < itemCount; i++) {
@@ -160,56 +172,42 @@
 					ScrollController.scrollOffset + GameCanvas.centerY - 69,
 					108, 90);
 
-			if (i == this.cursor) {
-				ScrollPanel.fillBackground(gfx,
-						GameCanvas.centerX - 65, GameCanvas.centerY - 71 + i * 20,
-						132, 20);
-				Fonts.menuFont.drawString(gfx, entry.title,
-						GameCanvas.centerX - 40 + this.shiftX,
-						GameCanvas.centerY - 68 + i * 20, 0);
-			} else {
-				Fonts.menuFont.drawString(gfx, entry.title, GameCanvas.centerX - 40,
-						GameCanvas.centerY - 68 + i * 20, 0);
-			}
+			drawRowLabel(gfx, entry.title, GameCanvas.centerX - 40, i);
 		}
 	}
 
 	public final void tick() {
 		super.tick();
 		if (GameCanvas.keyPressed[8]) {
-			this.cursor++;
-			// Wraps forward past the last row to 0, and backward below 0 to count - 1.
-			if (this.cursor == this.count)
-				this.cursor = 0;
-			GameCanvas.scroller.setPosition(this.cursor);
+			moveCursor(true);
 		} else if (GameCanvas.keyPressed[2]) {
-			this.cursor--;
-			if (this.cursor < 0)
-				this.cursor = this.count - 1;
-			GameCanvas.scroller.setPosition(this.cursor);
+			moveCursor(false);
 		} else if (GameCanvas.keyPressed[4] || GameCanvas.keyPressed[6]) {
 			// Either side key toggles the page; entering page 1 also hides the left button, and
 			// update keeps the buttons in line afterwards.
-			if (this.page == 0) {
-				this.page = 1;
+			this.page = 1 - this.page;
+			if (this.page == 1)
 				leftCommand = null;
-			} else {
-				this.page = 0;
-			}
-			ScrollPanel.getInstance().setText(GameStrings.topUpMenu[this.page + 1], this.page);
-		}
+			ScrollPanel.getInstance().setText(pageText(), this.page);
+		}
+	}
+
+	/** Moves the cursor one row and keeps the shared scroller on it */
+	private void moveCursor(boolean forward) {
+		// Wraps forward past the last row to 0, and backward below 0 to count - 1.
+		if (forward) {
+			if (++this.cursor == this.count)
+				this.cursor = 0;
+		} else if (--this.cursor < 0) {
+			this.cursor = this.count - 1;
+		}
+		GameCanvas.scroller.setPosition(this.cursor);
 	}
 
 	public final void update() {
 		// Reads items at cursor in both modes, so items must hold at least cursor + 1 entries even
 		// on the farm map.
-		StringTriple entry = (StringTriple) items.elementAt(cursor);
-		int textWidth = 0;
-		if (mode == 0) {
-			textWidth = Fonts.menuFont.stringWidth(entry.title);
-		} else {
-			textWidth = Fonts.menuFont.stringWidth(GameStrings.transferLabels[cursor]);
-		}
+		int textWidth = Fonts.menuFont.stringWidth(selectedLabel());
 		// Labels wider than 128 px bounce: a 150 px label moves left one pixel per call until
 		// shiftX reaches -32, then right until it passes 0.
 		if (textWidth > 128) {
@@ -223,29 +221,38 @@
 		}
 		// On page 0 off the farm only the deposit button shows, on the farm only the
 		// empty-labelled one, and on page 1 neither.
-		if (page == 0) {
-			if (GameState.mapId != GameState.FARM_MAP) {
-				leftCommand = depositCommand;
-				rightCommand = null;
-				return;
-			} else {
-				leftCommand = null;
-				rightCommand = emptyCommand;
-			}
-		} else {
-			leftCommand = null;
-			rightCommand = null;
-		}
+		boolean onFarm = GameState.mapId == GameState.FARM_MAP;
+		leftCommand = (page == 0 && !onFarm) ? depositCommand : null;
+		rightCommand = (page == 0 && onFarm) ? emptyCommand : null;
 	}
 
 	public final void setItems(Vector items) {
 		this.items = items;
 		int size = items.size();
 		// Configures the shared scroller for size rows of 20 px in a 90 px window.
-		GameCanvas.scroller.setup(size, 20, 90);
+		GameCanvas.scroller.setup(size, ROW_HEIGHT, 90);
 		shiftX = 0;
 		count = size;
 	}
 
+	/** ScrollPanel text for the current page */
+	private String pageText() {
+		return GameStrings.topUpMenu[this.page + 1];
+	}
+
+	/** Label of the selected row; items is read at cursor in both modes */
+	private String selectedLabel() {
+		StringTriple entry = (StringTriple) items.elementAt(cursor);
+		if (mode == 0)
+			return entry.title;
+		return GameStrings.transferLabels[cursor];
+	}
+
+	/** Draws one account detail line; line 0 sits at centerY - 65 and each next one 15 px lower */
+	private void drawDetailLine(Graphics gfx, String text, int x, int line) {
+		Fonts.textFont.drawString(gfx, text, x,
+				GameCanvas.centerY - 65 + line * DETAIL_LINE_HEIGHT, 0);
+	}
+
 
 }
